A screen that shows the suggested products can only ask whether one given id is checked. It gets no word when a tick changes, and it cannot get the selection as a whole or its price, so it cannot keep a running total beside the list. We want the adapter to report the checked products and the sum of their displayed prices, at the start and after every tick. The first product, locked as checked, must count as selected from construction, before its row is drawn. Its checkbox must also stay checked and locked wherever that product repeats.

The selection lives in dicChecked, a map from product id to a boolean. The only way out of it is verifyProductSelected, which answers for one id at a time. The suggestions fragment builds the adapter from its cross-selling list and then asks that method about each product. That is enough for a screen that reads the state once, on some action, but not for one that wants to show what the shopper is about to spend while ticks come and go.

Before adding any reporting I have to look at whether the state is right at the moment it would be reported, and for the first product it is not. The constructor puts false for every id. The first row becomes true only as a side effect of binding: at position 0 the code calls setChecked(true), the holder's checkbox listener fires, and that listener writes true under the id in the tag. Until that row is bound, the map says the locked product is not selected.

That side effect is also fragile, because a checkbox calls its listener only when its state really changes. Suppose a recycled box that is already checked is bound to position 0 while the map still holds false for that product. setChecked(true) does nothing, the listener does not run, and the lookup that follows reads false and calls setChecked(false). The row ends up labelled, disabled and unchecked, so the user cannot repair it. It probably needs a list that is first laid out away from its top, but nothing in the binding code rules it out.

There is a second route to the same result. If the first product's id is not in the map when it is bound, the listener ignores it because containsKey fails, and the final else branch stores false and unchecks the box. Both cases come from deciding a fixed rule, that the first product is always selected, through a widget callback.

So the rule goes into the state itself. A small private check, isMainProduct, compares an id with that of the first product in the list, and the constructor seeds each entry with its answer. Binding then makes sure the map is right before it touches the box: for the main product the entry is set to true every time, and any other unknown id is registered as false, as it is now. After that the box simply takes its value from the map.

I compare by id and not by position because the map is keyed by id and repeated ids share one entry. If the first product also appears further down, that later row is enabled today, and unchecking it would write false for the locked product. With the id comparison, the repeated row is checked and locked as well. The label still depends on position 0, so it appears only once.

For the reporting itself I want a listener interface on the adapter rather than another event on the EventBus. The existing events carry taps to whoever is subscribed, whereas this is a state that belongs to one adapter and its host; a global event would leave a subscriber guessing which list it came from. The listener receives the checked products and the total together, and both are also available as plain getters for a host that prefers to ask.

Registering a listener calls it at once. Without that, a host would have to read the initial selection separately, and since the first product is selected from the start, the initial total is normally not zero. Passing null takes the listener away and calls nothing.

The danger with a callback is noise from recycling. During binding, setChecked can fire the checkbox listener merely because the box was last used by another product. The tag is set first, so the write goes to the right id, and the map already holds the very value being set. I therefore route the checkbox listener through updateSelection, which returns when the id is unknown or the value is unchanged. The host hears about real ticks only, never about rows scrolling into place.

The total has to agree with what the rows display. The binding code shows the cash price when it is below the list price and the list price otherwise, with the cash label following the same condition. If I repeated that comparison inside the sum, the two could drift apart, so both now use shownPrice and hasCashDiscount. The sum is done in double and the row narrows the value to float just before formatting, which hands the formatter the same float that floatValue gives today.

Take a list with A, price 100 and cashPrice 90, followed by B, price 50 and cashPrice 50. Today, right after construction, verifyProductSelected returns false for A and turns true only once row 0 has been bound to an unchecked box. With the change it returns true immediately, and registering a listener delivers A alone with a total of 90. When the user checks B, the listener gets A and B with 140; unchecking B brings it back to A with 90. The row texts are as before: 90 with the cash label for A, 50 without it for B.

Products come out in list order, and each id is taken once even if it fills several rows. The tick is a property of the id, so adding the price once per repeated row would charge twice for a single choice. A host that loops over its own list and asks about every row will still see each repeat answer true, so it should use the reported products if it wants its figures to match the total.

One limit stays. The adapter keeps the list it was given, and if the host changes that list, no tick has happened and the listener is not called. Binding will register new ids, but announcing a selection from inside a layout pass invites the host to alter views at a bad moment. I say so in the interface comment. The getters walk the current list, so a host that alters it can ask again afterwards. The signature of verifyProductSelected does not change, nor does its answer of false for ids it has never seen.

A test should pin the first product as selected before any bind, and the call made on registration. It should bind an already checked box to position 0 and expect it to stay checked with no callback. It should tick and untick a second product and expect exactly one callback each time, with the totals above, and rebind a holder from a checked product to an unchecked one and expect silence. A list holding the first product twice should count it once and lock both rows, and an empty list should give no products and a total of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended products as selectable rows in a RecyclerView, each with a name, reference,
  * price, image, rating, favourite heart and checkbox. The adapter keeps a map from product id to
- * checked state that outlives recycled row views: the constructor seeds it, the holder's checkbox
- * listener writes it, onBindViewHolder restores each checkbox from it, and verifyProductSelected
- * lets callers read it. Taps on a row or a heart do not change data here. They post
+ * checked state that outlives recycled row views: the constructor seeds it with only the first
+ * product checked, the holder's checkbox listener writes it, and onBindViewHolder restores each
+ * checkbox from it. Callers read one id through verifyProductSelected, or the whole selection
+ * through getSelectedProducts and getSelectedTotal, and a SelectionListener is told when a tick
+ * changes. Taps on a row or a heart do not change data here. They post
  * OnProductSelected or OnFavoriteProductDetail on the default EventBus, using the Product and the
  * position stored as view tags during binding.
  */
@@ -40,26 +42,44 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSuggestionAdapter extends RecyclerView.Adapter<ProductSuggestionAdapter.ProductViewHolder> {
+
+    /**
+     * Receives the selection once on registration and again each time a tick changes. Changes that
+     * the host makes to the product list itself are not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedProducts the checked products in list order, each id once
+         * @param total            the sum of the prices shown on the rows of those products
+         */
+        void onSelectionChanged(List<RecommendedProductViewModel> selectedProducts, double total);
+    }
 
     private List<RecommendedProductViewModel> products;
     private Context context;
     /**
      * Holds the checked state per product id. Ids absent from the map read as unchecked in
-     * verifyProductSelected, and they are added as false when first bound.
+     * verifyProductSelected. When first bound they are added as true for the main product and as
+     * false for any other.
      */
     private HashMap<String, Boolean> dicChecked;
+    private SelectionListener selectionListener;
 
     public ProductSuggestionAdapter(Context context, List<RecommendedProductViewModel> recomendedProducts) {
         products = recomendedProducts;
         this.context = context;
         dicChecked = new HashMap<>();
-        // Each id starts unchecked, and duplicate ids share one entry.
+        // Only the main product starts checked, so it counts as selected before its row is bound.
+        // Duplicate ids share one entry.
         for(RecommendedProductViewModel p : recomendedProducts) {
-            dicChecked.put(p.id(), false);
+            dicChecked.put(p.id(), isMainProduct(p.id()));
         }
     }
 
@@ -83,13 +103,8 @@
         // The lower cash price is shown, with the cash label, when it is below the list price. For
         // example, price 100 and cashPrice 90 show 90 with textCash visible, while equal prices
         // show the list price and hide the label.
-        if (product.cashPrice() < product.price()) {
-            holder.textPrice.setText(Utils.getCurrencyNumberFormat(product.cashPrice().floatValue()));
-            holder.textCash.setVisibility(View.VISIBLE);
-        } else {
-            holder.textPrice.setText(Utils.getCurrencyNumberFormat(product.price().floatValue()));
-            holder.textCash.setVisibility(View.GONE);
-        }
+        holder.textPrice.setText(Utils.getCurrencyNumberFormat((float) shownPrice(product)));
+        holder.textCash.setVisibility(hasCashDiscount(product) ? View.VISIBLE : View.GONE);
 
         holder.imageFavorite.setTag(position);
 
@@ -143,27 +158,23 @@
         // The tag must be set before any setChecked call here, because the holder's listener
         // writes the new state under the tag's id. Otherwise a recycled box would record the state
         // under the previous row's product.
-        holder.checkBox.setTag(product.id());
-        // The first row is labelled, locked and checked. If the box was unchecked,
-        // setChecked(true) fires the holder's listener, which stores true for this id, so the map
-        // lookup below keeps the box checked.
-        if(position == 0) {
-            holder.labelSuggestion.setVisibility(View.VISIBLE);
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.labelSuggestion.setVisibility(View.GONE);
-            holder.checkBox.setEnabled(true);
-        }
-        // Restoring from the map overrides any state left on a recycled checkbox. Ids added to the
-        // list after construction are registered here as unchecked.
-        if(dicChecked.containsKey(product.id())) {
-            holder.checkBox.setChecked(dicChecked.get(product.id()));
-        }
-        else {
-            dicChecked.put(product.id(), false);
-            holder.checkBox.setChecked(false);
-        }
+        String id = product.id();
+        holder.checkBox.setTag(id);
+
+        // The main product is always checked, so its entry is set on every bind. Any other id
+        // added to the list after construction is registered here as unchecked.
+        boolean mainProduct = isMainProduct(id);
+        if (mainProduct || !dicChecked.containsKey(id)) {
+            dicChecked.put(id, mainProduct);
+        }
+
+        // Only the first row carries the label, but the box is locked on every row that shows the
+        // main product.
+        holder.labelSuggestion.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.checkBox.setEnabled(!mainProduct);
+        // Restoring from the map overrides any state left on a recycled checkbox. The map already
+        // holds this value, so the holder's listener finds no change and reports nothing.
+        holder.checkBox.setChecked(dicChecked.get(id));
     }
 
     @Override
@@ -172,10 +183,45 @@
     }
 
     /**
-     * Returns false for any id that was never seen by the constructor or by a bind.
+     * Returns false for any id that was never seen by the constructor or by a bind. The main
+     * product reads as selected from construction on.
      */
     public boolean verifyProductSelected(String productId) {
         return dicChecked.containsKey(productId) ? dicChecked.get(productId) : false;
+    }
+
+    /**
+     * Registers the listener and hands it the current selection at once. Null removes it.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked products in list order. The tick belongs to the id, so a product that
+     * fills several rows is returned once.
+     */
+    public List<RecommendedProductViewModel> getSelectedProducts() {
+        List<RecommendedProductViewModel> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (RecommendedProductViewModel p : products) {
+            if (verifyProductSelected(p.id()) && seenIds.add(p.id())) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of the displayed prices of the products in getSelectedProducts.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (RecommendedProductViewModel p : getSelectedProducts()) {
+            total += shownPrice(p);
+        }
+        return total;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -214,13 +260,48 @@
             // changes nothing.
             checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                 if(button.getTag() != null) {
-                    String id = button.getTag().toString();
-                    if(dicChecked.containsKey(id)) {
-                        dicChecked.put(id, isChecked);
-                    }
+                    updateSelection(button.getTag().toString(), isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Stores a new checked state and reports it. Unknown ids and unchanged values are ignored,
+     * which keeps the listener quiet while recycled checkboxes are being bound.
+     */
+    private void updateSelection(String productId, boolean selected) {
+        Boolean previous = dicChecked.get(productId);
+        if (previous == null || previous == selected) {
+            return;
+        }
+        dicChecked.put(productId, selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProducts(), getSelectedTotal());
+        }
+    }
+
+    /**
+     * The main product is the first one in the list. The user cannot uncheck it. It is matched by
+     * id, so a repeat of it further down counts as the main product too.
+     */
+    private boolean isMainProduct(String productId) {
+        return !products.isEmpty() && products.get(0).id().equals(productId);
+    }
+
+    private static boolean hasCashDiscount(RecommendedProductViewModel p) {
+        return p.cashPrice() < p.price();
+    }
+
+    /**
+     * The price printed on the row, which is also the one that goes into the selected total.
+     */
+    private static double shownPrice(RecommendedProductViewModel p) {
+        return hasCashDiscount(p) ? p.cashPrice().doubleValue() : p.price().doubleValue();
     }
 
     private void trackBookmarked(RecommendedProductViewModel p) {
